Web addresses in an expanded project description are tappable, but an e-mail address there is only plain text, so readers have to copy a contact address by hand. Make e-mail addresses open a mail draft when tapped, and leave the existing web links exactly as they are.

The expanded row wraps its text in a `Spannable` and runs `Linkify.addLinks` once, with `UrlPatterns.PATTERN` and the schemes from `UrlPatterns.SCHEMES`. Nothing in that call looks for mail addresses. `Linkify.sUrlMatchFilter` also rejects any match that directly follows an `@`, so the domain half of an address does not become a web link either. A contact address in a description therefore stays inert text.

I add a second `Linkify.addLinks` call on the same `Spannable`, using the platform's `Patterns.EMAIL_ADDRESS` and the `mailto:` scheme. The overload that takes a mask such as `Linkify.EMAIL_ADDRESSES` looks shorter, but it removes every existing `URLSpan` before it starts, so it would wipe out the web links just made. The pattern overload only adds spans. Widening `UrlPatterns.PATTERN` is also wrong, because its matches get `schemes[0]` as the default prefix, and other code probably relies on that pattern meaning web URLs.

The delicate case is overlap, for example a URL whose path contains something shaped like a mail address. Two spans on the same characters would make the tap target ambiguous, so the match filter accepts an address only when `getSpans` finds no `URLSpan` in its range. The web pass runs first, so web links always win. The cost is that an address whose local part is already linked as a web address keeps that link and gets no mail link, which is acceptable because existing links must not change.

Take a description made of "Contact " followed by a 16-character address. Today it most likely ends up with no span at all; with the second pass it has one `URLSpan` from 8 to 24 whose URL is `mailto:` plus the address. A URL with an address inside its path keeps its single web span in both cases. A test should pin down both inputs, plus a text that holds one separate link of each kind. The row's text view probably handles any `URLSpan` in the same way, but a tap on a mail link still has to be checked on a device.

@@ -15,7 +15,9 @@
 import android.net.Uri
 import android.text.Html
 import android.text.Spannable
+import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.util.Patterns
 import android.view.View
 import android.webkit.WebViewClient
 import com.airbnb.epoxy.TypedEpoxyController
@@ -882,9 +884,9 @@
         when (state.expandedContentSections.contains(section)) {
             true -> with(ProjectContentDescriptionExpandedItemModel_()) {
                 id("${section}Expanded")
-                // The text is wrapped in a Spannable so Linkify can mark the URLs found by
-                // UrlPatterns.PATTERN. The first scheme is the default for matches that have none,
-                // and sUrlMatchFilter decides which matches become links.
+                // The text is wrapped in a Spannable so Linkify can mark e-mail addresses and the
+                // URLs found by UrlPatterns.PATTERN. For URLs, the first scheme is the default for
+                // matches that have none, and sUrlMatchFilter decides which matches become links.
                 description(
                     description
                         .let { initialValue ->
@@ -893,6 +895,17 @@
                         .also { spannable ->
                             val schemes = UrlPatterns.SCHEMES
                             Linkify.addLinks(spannable, UrlPatterns.PATTERN, schemes[0], schemes, Linkify.sUrlMatchFilter, null)
+                            // E-mail addresses come second. One that overlaps a web link, such as
+                            // an address in a URL's path, is skipped so the web link stays whole.
+                            Linkify.addLinks(
+                                spannable,
+                                Patterns.EMAIL_ADDRESS,
+                                "mailto:",
+                                Linkify.MatchFilter { _, start, end ->
+                                    spannable.getSpans(start, end, URLSpan::class.java).isEmpty()
+                                },
+                                null
+                            )
                         }
                 )
                 // Inside with, this is the model, so the controller has to be named to add the
